The congress menu screen is all-or-nothing about its congress record. If the record lacks a name or any one show flag, or cannot be read at all, setup stops at that point. Every menu item not yet checked then stays visible, even ones whose flags say false, and the program item stays visible too.

Each optional menu item should be decided on its own flag. It should appear only when that flag is true, and it should be hidden when the flag is missing or the record is absent. A missing name should not affect the menu at all.

Today setupView does all of its work inside one try block. It sends the analytics screen view, then sets the toolbar title from congress.getString("name"). It hides the program item unconditionally and then walks through the four show flags with congress.getBoolean, hiding each item whose flag is false. The only catch is at the end, so the first exception skips everything after it. That first exception can be a JSONException from a missing key or a NullPointerException from a null congress. The existing comment already admits that menu items not yet checked stay visible. That is the real weakness: the visibility of the report item depends on whether the webinar flag happened to be present.

Take a record of {"name": "Spring meeting", "showNewsflash": true, "showReport": false} with no showWebinar key. With the present lines the title becomes "Spring meeting" and the program item is hidden. Newsflash stays visible, which is correct. Then getBoolean("showWebinar") throws, so report, webinar and hot topics all stay visible. Report is shown although its flag is explicitly false.

Now take the case where congress is null, probably because getCongressByRemoteId found nothing for the given congressId. The screen view is still sent, but congress.getString throws at once. The title is never set and even the program item, which is meant to be hidden for every congress, stays on screen. The user gets a full menu for a congress that does not exist.

What I want is that each step and each item is decided independently. The screen view, the title and the menu visibility become three separate steps, and setupView calls them in that order before hiding the progress bar. Only the analytics step keeps a try/catch with printStackTrace, in the file's existing style. The tracker is the one place where an exception from outside this file's own data can still come. The other two steps cannot throw on bad data any more, because they stop using the throwing JSON accessors.

For the flags I use congress.optBoolean(flag, false). It coerces values the same way getBoolean does, accepting a real boolean or a "true"/"false" string. So every record that works today gives exactly the same result. The difference is only on the failure path: a missing or unparseable flag yields false and the item is hidden, instead of aborting the rest. Hiding is the right default. An item whose flag cannot be read has nothing saying it is wanted, and the target screens would probably have little to show for such a congress.

The title uses congress.optString("name", null) and only calls setText when that is non-null. A missing name then leaves the title as the layout defines it, which matches what happens today when getString throws before setText. It also no longer drags the menu down with it. A null congress skips the title step entirely.

Rather than four copies of the same if block, I describe the optional items as data. A small private static nested class holds a view id and a show flag key, and a private static final array lists the four entries in the current order. The entries are newsflash, webinar, report and hot topics, with the same ids and the same key strings as today. setupMenuItems hides the program item first and then loops over the array. For each entry it asks a small helper whether the flag is set, and that helper returns false when congress is null. That one check handles the absent record, so no separate branch is needed.

I considered keeping the single try block and just moving the program line above the title. That fixes one symptom but keeps the cascading failure for the flags. Another idea the code itself suggests is a try/catch around each getBoolean. That would need four catch blocks with the same body, and it would still let a missing flag fall into the "keep visible" branch unless every catch also hid the item. Reading with a default is simpler and states the intent directly.

The goto methods are the second half of the same idea. All five build an Intent to a different screen, put the same congressId extra and apply the same right-to-left slide. I collapse that into one private helper taking the target Class, and each public goto method becomes a one-line call to it. The names and the View parameter stay, because the layout's click handlers and the tests call them by name. The tests call detail.gotoReport(null), gotoWebinar(null), gotoHotTopic(null) and gotoNewsflash(null) and expect ReportActivity, WebinarsActivity, HotTopicActivity and NewsflashActivity to start. The helper starts the same class with the same extra and the same animation pair, so those still get exactly what they get now. Using Class<?> for the parameter matches what the Intent constructor accepts and needs no new import.

Several comments become false and have to be rewritten. The file header says setupView hides items whose show flags are false; it will now say items show only when their flag is true. The comment inside setupView describing the cascading failure goes away with the try block and gets a new one saying each step stands on its own. The congress field comment should also say that the field may stay null after the task when the record cannot be read. The comment before gotoSessionList about the goto methods following the same pattern now describes the shared helper. The comment about the program item being hidden with no flag check moves with that line into the menu step.

Some things stay as they are. onCreate, the AsyncTask, the redundant runOnUiThread in onPostExecute and the null congressId passed through unchanged are not part of this. The progress bar handling is also unchanged: it is shown before the task and hidden at the end of setupView on every path. Previously that was guaranteed by the catch sitting before hideProgressBar. Now it holds because nothing before it can throw out of setupView, since the only remaining throwing call sits in its own try.

Under the new lines, the first example gives this result. The title is "Spring meeting" and the program item is hidden. Newsflash is shown, and webinar is hidden because its key is missing. Report is hidden because its flag is false, and hot topics is hidden because its key is missing. For a null congress, the title is left alone, the program item is hidden and all four optional items are hidden. Whatever item opens the session list stays, since it has no flag.

A test should pin down three cases. The first is a record with one flag missing in the middle, checking that later items follow their own flags. The second is a record without a name, checking that the flags are still applied. The third is a null congress, checking that all four optional items and the program item are GONE and the progress bar is hidden. The existing navigation tests cover the newsflash, webinar, report and hot topic goto methods unchanged.

@@ -2,9 +2,10 @@
  * Shows the menu screen for one congress, identified by the congressId extra of the launching
  * Intent. onCreate sets up the toolbar, shows the progress bar and reads the congress record
  * through DatabaseBusiness on a background AsyncTask. When the task finishes, setupView sends an
- * analytics screen view, puts the congress name in the toolbar title and hides the menu items
- * whose show flags are false. Each goto method opens another screen with the same congressId extra
- * and a right-to-left slide, and back press finishes with the reverse slide.
+ * analytics screen view, puts the congress name in the toolbar title and shows each optional menu
+ * item only when its show flag is true; a missing or unreadable flag, or a congress that could not
+ * be read at all, hides the item. Each goto method opens another screen with the same congressId
+ * extra and a right-to-left slide, and back press finishes with the reverse slide.
  */
 package com.melretor.copd_congress.activities;
 
@@ -26,10 +27,35 @@
 public class CongressDetailActivity extends BaseActivity {
     /**
      * Written by the background task and read only in setupView, which runs after the task
-     * completes; until then it stays null.
+     * completes; until then it stays null, and it may still be null afterwards when the record
+     * could not be read.
      */
     private JSONObject congress;
     private String congressId;
+
+    /**
+     * A menu item that a congress can switch on or off, with the key of the show flag in the
+     * congress record that decides it.
+     */
+    private static final class OptionalMenuItem {
+        final int viewId;
+        final String showFlag;
+
+        OptionalMenuItem(int viewId, String showFlag) {
+            this.viewId = viewId;
+            this.showFlag = showFlag;
+        }
+    }
+
+    /**
+     * Each entry is decided on its own flag only, so a missing flag never affects the others.
+     */
+    private static final OptionalMenuItem[] OPTIONAL_MENU_ITEMS = {
+            new OptionalMenuItem(R.id.congressDetailItemNewsflash, "showNewsflash"),
+            new OptionalMenuItem(R.id.congressDetailItemWebinar, "showWebinar"),
+            new OptionalMenuItem(R.id.congressDetailItemReport, "showReport"),
+            new OptionalMenuItem(R.id.congressDetailItemHotTopics, "showHotTopic"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +95,16 @@
     }
 
     private void setupView() {
-        // Any failure, such as a missing name or show-flag key or a null congress, stops the
-        // remaining steps at that point, so menu items not yet checked stay visible. The catch
-        // sits before hideProgressBar so the progress bar is hidden either way.
+        // Each step stands on its own: a missing name, a missing show flag or a null congress
+        // never leaves a later step undone, and the progress bar is always hidden at the end.
+        sendScreenView();
+        setupTitle();
+        setupMenuItems();
+
+        hideProgressBar();
+    }
+
+    private void sendScreenView() {
         try {
             // Get tracker.
             ApplicationContextFactory application = (ApplicationContextFactory) getApplication();
@@ -79,32 +112,40 @@
 
             mTracker.setScreenName("congress_detail_screen");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            ((FontTextView) findViewById(R.id.actionBarTitle)).setText(congress.getString("name"));
-            // The program item is hidden for every congress, with no flag check.
-            findViewById(R.id.congressDetailItemProgram).setVisibility(View.GONE);
-
-            if (!congress.getBoolean("showNewsflash")) {
-                findViewById(R.id.congressDetailItemNewsflash).setVisibility(View.GONE);
-            }
-
-            if (!congress.getBoolean("showWebinar")) {
-                findViewById(R.id.congressDetailItemWebinar).setVisibility(View.GONE);
-            }
-
-            if (!congress.getBoolean("showReport")) {
-                findViewById(R.id.congressDetailItemReport).setVisibility(View.GONE);
-            }
-
-            if (!congress.getBoolean("showHotTopic")) {
-                findViewById(R.id.congressDetailItemHotTopics).setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        hideProgressBar();
+    }
+
+    private void setupTitle() {
+        if (congress == null) {
+            return;
+        }
+
+        // Without a name the title is left as the layout defines it.
+        String name = congress.optString("name", null);
+        if (name != null) {
+            ((FontTextView) findViewById(R.id.actionBarTitle)).setText(name);
+        }
+    }
+
+    private void setupMenuItems() {
+        // The program item is hidden for every congress, with no flag check.
+        findViewById(R.id.congressDetailItemProgram).setVisibility(View.GONE);
+
+        for (OptionalMenuItem item : OPTIONAL_MENU_ITEMS) {
+            if (!isFlagSet(item)) {
+                findViewById(item.viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only when the congress was read and its show flag for the item is true; a missing or
+     * unreadable flag counts as false.
+     */
+    private boolean isFlagSet(OptionalMenuItem item) {
+        return congress != null && congress.optBoolean(item.showFlag, false);
     }
 
     @Override
@@ -135,45 +176,39 @@
     }
 
     /**
-     * Takes an unused View so it has the signature of a click handler. The congressId extra is
-     * forwarded unchanged, and the four goto methods below follow the same pattern with a
-     * different target screen.
+     * Takes an unused View so it has the signature of a click handler. Every goto method opens its
+     * screen through openCongressScreen, which forwards the congressId extra unchanged.
      */
     public void gotoSessionList(View v) {
-        Intent intent = new Intent(this, SessionListActivity.class);
+        openCongressScreen(SessionListActivity.class);
+    }
+
+    public void gotoNewsflash(View v) {
+        openCongressScreen(NewsflashActivity.class);
+    }
+
+    public void gotoWebinar(View v) {
+        openCongressScreen(WebinarsActivity.class);
+    }
+
+    public void gotoReport(View v) {
+        openCongressScreen(ReportActivity.class);
+    }
+
+    public void gotoHotTopic(View v) {
+        openCongressScreen(HotTopicActivity.class);
+    }
+
+    /**
+     * Opens the given screen for this congress with a right-to-left slide.
+     */
+    private void openCongressScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("congressId", congressId);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
-    public void gotoNewsflash(View v) {
-        Intent intent = new Intent(this, NewsflashActivity.class);
-        intent.putExtra("congressId", congressId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
-    public void gotoWebinar(View v) {
-        Intent intent = new Intent(this, WebinarsActivity.class);
-        intent.putExtra("congressId", congressId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
-    public void gotoReport(View v) {
-        Intent intent = new Intent(this, ReportActivity.class);
-        intent.putExtra("congressId", congressId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
-    public void gotoHotTopic(View v) {
-        Intent intent = new Intent(this, HotTopicActivity.class);
-        intent.putExtra("congressId", congressId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
 
     @Override
     public void onBackPressed() {
